When an ActionPrompt misbehaves, the holder gives almost no clue. A failed removal from the held prompts is silently swallowed. An exception thrown by one prompt's onTick aborts the whole tick pass, so every prompt after it skips that tick and the error does not say which prompt or player caused it. A prompt that is still held after its player quits keeps ticking with no sign of it. Server owners and developers need warnings that name the prompt and its player so these faults can be traced. There should also be an optional trace when prompts are attached.

The holder owns a repeating timer in trackAction. Each run first drains toRemove, calling getContents().remove for each queued prompt inside a try that catches Exception into a variable named ignored with an empty body. It then clears toRemove and calls ActionPrompt::onTick on every remaining prompt through forEach. The only protection is the removal try/catch, and it hides its failure completely. The onTick pass has no protection at all: if any prompt's onTick throws, forEach stops and the exception leaves run(). The scheduler probably reports it as a generic task failure, but the message does not say which prompt failed. Prompts later in the list get no tick on that run.

Take two held prompts, the first a SelectPrompt for a player named builder1 whose onTick throws a NullPointerException, and the second belonging to someone else. Today the first throw ends the pass, so the second prompt is never ticked. This repeats every 5 ticks for as long as the broken prompt is held, and the log shows only a stack trace from the runnable. With the new loop, each onTick runs inside its own try. The failure becomes a WARNING reading "ActionPrompt SelectPrompt of builder1 failed while ticking" with the exception attached, and the second prompt still ticks. This matches the intent the existing comment already states for removals: one failure should not stop the rest of the run.

For the removal catch, I keep the swallowing behaviour, so the remaining removals and the tick still happen. I now log the exception at WARNING level with the prompt's description instead of dropping it. I reword the comment above the removal loop, because "swallowed" would no longer be accurate.

playerQuit has a quieter gap. It calls onQuit on every prompt owned by the quitting player that is not already in toRemove. Removal depends on the prompt queuing itself, since a prompt adds itself to its holder's toRemove when it wants to go. If a prompt's onQuit forgets to do that, the prompt stays in getContents() and keeps receiving onTick for a player who is offline. Nothing reports this. After onQuit returns, I check whether the prompt is in toRemove and warn if it is not. The check is cheap and sits exactly where the mistake would show up. I do not force the removal. That would change behaviour some prompts may rely on, and the goal here is diagnosis, not policy.

For create, I add a FINE-level message after hold and before initialize, naming the prompt being attached. At the default logger level it prints nothing. When someone raises the plugin logger's level while debugging, it shows which prompts were attached, which is useful alongside the quit and tick warnings. It goes before initialize so the trace appears even if initialize throws.

All messages need a readable identity for a prompt. I add one private helper, describe, that combines the prompt's simple class name with its owner's name. It falls back to "no player" when getPlayer returns null, so logging can never itself throw a NullPointerException. The plugin field is already held for registering events and scheduling. Logging goes through plugin.getLogger(), which is the plugin's own java.util.logging logger, so the only new import is java.util.logging.Level, needed for the log overload that carries the exception. I rule out printing stack traces to standard error, because that skips the plugin prefix and the server's logging configuration.

Replacing forEach(ActionPrompt::onTick) with an explicit for-each loop keeps the order and the set of prompts the same. If an onTick structurally changed getContents(), the iterator would probably throw ConcurrentModificationException, just as forEach would today. Prompts remove themselves through toRemove rather than touching the collection directly, so this should not arise. Normal runs behave exactly as before: no new messages, the same tick order, and the same removal timing. Event handlers, cancellation and the public toRemove list are unchanged.

A test should use a mock plugin logger. It should hold two prompts, make the first throw from onTick, run the timer body once, and assert that the second prompt was still ticked and that one WARNING containing the first prompt's description was logged. A second case should quit a player whose prompt does not queue itself and assert the "still held after its player quit" warning. A third should confirm that no warning appears when onQuit does queue the prompt.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.pritara.storage.Holder;
 
@@ -138,6 +139,12 @@
             if (toRemove.contains(actionPrompt)) continue;
             if (actionPrompt.getPlayer().equals(player)) {
                 actionPrompt.onQuit();
+                // A prompt that is not queued for removal after onQuit keeps ticking for a player
+                // who is no longer online.
+                if (!toRemove.contains(actionPrompt)) {
+                    plugin.getLogger().warning("ActionPrompt " + describe(actionPrompt)
+                            + " is still held after its player quit");
+                }
             }
         }
     }
@@ -152,7 +159,19 @@
         // initialize() runs.
         actionPrompt.setHolder(this);
         hold(actionPrompt, false);
+        plugin.getLogger().fine("Holding ActionPrompt " + describe(actionPrompt));
         actionPrompt.initialize();
+    }
+
+    /**
+     * Describes a prompt by its type and owning player for log messages.
+     *
+     * @param actionPrompt ActionPrompt object.
+     * @return Readable description of the prompt.
+     */
+    private String describe(ActionPrompt actionPrompt) {
+        Player owner = actionPrompt.getPlayer();
+        return actionPrompt.getClass().getSimpleName() + " of " + (owner == null ? "no player" : owner.getName());
     }
 
     /**
@@ -164,12 +183,14 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A failing removal is swallowed so the remaining removals and the tick still run.
+                // A failing removal is logged rather than thrown so the remaining removals and the
+                // tick still run.
                 toRemove.forEach(actionPrompt -> {
                     try {
                         getContents().remove(actionPrompt);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception exception) {
+                        plugin.getLogger().log(Level.WARNING, "Failed to remove ActionPrompt "
+                                + describe(actionPrompt), exception);
                     }
 
                 });
@@ -178,8 +199,16 @@
 
 
                 // Ticking after the removals means a prompt queued for removal is never ticked
-                // again.
-                getContents().forEach(ActionPrompt::onTick);
+                // again. A failing onTick is logged with its prompt so the remaining prompts still
+                // tick.
+                for (ActionPrompt actionPrompt : getContents()) {
+                    try {
+                        actionPrompt.onTick();
+                    } catch (Exception exception) {
+                        plugin.getLogger().log(Level.WARNING, "ActionPrompt " + describe(actionPrompt)
+                                + " failed while ticking", exception);
+                    }
+                }
             }
         }.runTaskTimer(plugin, 0, 5);
     }
